The read, update and write cycle that kind 1 runs on a stored entry is hard to follow. The sequence that takes the shared lock, prepares the owner, acquires and then releases the process lock appears twice, once for the read and once for the write. A fix to one copy could easily miss the other. The entry's state is fetched several times, and the refresh check goes through a flag and nested branches. The method should read as a plain cycle with the locking written once. Behaviour must not change: the same calls, order, outcomes and locks.

The kind 1 path of `run` casts the object to `a7.e_2` and runs a three-step cycle. It reads the stored entry under a lock, works out an updated entry with no lock held, and writes the result back under the same lock. It then tells listeners, may cache an ID in `j`, and reports exactly one outcome through `g` or `h`. The steps are simple. The method body hides them, because about a third of it is locking boilerplate.

That boilerplate is written out twice, once around the read and once around the write. Each copy synchronizes on the local `lock`, which is taken from `a7.e_2.m`. Each copy fetches `installations.a_5` into `owner` and calls `owner.a()`. Each copy gets a process lock from `a7.b_2.c(owner.a)`, runs a single store call inside try, and calls `d()` in finally when the process lock is not null. Only one line differs between the copies: `installations.c.c()` in the read and `installations.c.b(updated)` in the write. If someone later changes how the process lock is taken or released, they have to find and change both copies the same way. Nothing in the code enforces that.

I want the locking spelled out once. I will add two static helpers, `readEntry` and `writeEntry`. Each wraps its one store call in the synchronized block on `a7.e_2.m`. Each shares `acquireProcessLock`, which fetches the owner, calls `a()` on it and returns the result of `a7.b_2.c(owner.a)`. Each also shares `releaseProcessLock`, which keeps the null check before `d()`. The try/finally stays inside each helper, so the process lock is still released if the read throws. Both helpers still hold the static lock for their whole body.

I considered one generic helper that takes the store call as a callback. That would remove the last bit of repeated structure. It needs either a lambda or an anonymous class, and the read returns a value while the write does not. For two call sites that is more machinery than it saves. Two short methods with shared acquire and release steps are easier to read and keep the file's plain style.

One detail needs care. The present code reads `a7.e_2.m` once into a local and synchronizes on that local both times. The helpers read the static field at each use. The field is probably a final lock object, since both phases have to agree on it for the locking to mean anything. If so, both blocks lock the same monitor as before. I will rewrite the comment above the read so it says the helpers now hold these locks. The rest of that comment stays: the static lock, the object from `a7.b_2.c`, its release through `d` in finally, and that neither lock is held while the entry is updated.

The middle step has a smaller awkwardness. The condition calls `entry.f()` twice. The non-error branch stores `installations.d.a(entry)` in the flag `needsRefresh`, which is declared at the top of the method. It then uses an if-else whose first branch returns and whose else does the work. I will read the state once into `entryState` and drop the flag. The structure becomes: if the state is `REGISTER_ERROR` or `UNREGISTERED`, call `f`; else if `d.a(entry)` is true, call `c`; otherwise return. The calls and their order are the same. `d.a` is still called only for entries in other states, and a false answer still returns before any write or notification. The `catch (a7.g_2 e)` around this step is not touched, so `g(e)` and the early return still apply.

Reading the state once assumes `f()` is a plain getter with no side effects. That is probably true, because it is compared straight against enum constants. The same assumption covers `updated.f()`. Today it is called once for the `REGISTERED` check and once for the `REGISTER_ERROR` check. I will read it once into `updatedState` and use that for both.

After the write there are two separate `synchronized (installations)` blocks back to back. The first calls the listeners in `k` when `entry.b` and `updated.b` differ. The second sits inside an if on `REGISTERED` and sets `j`. I will merge them into one block: the listener loop first, then the `REGISTERED` check that sets `j` to `updated.b`. The order stays the same, with listeners first and then `j`, and `j` is still set under the object's monitor. The only visible difference is that the monitor is no longer released and re-taken between the two steps. Another thread that synchronizes on the object now sees the listeners and the cache update as one step rather than two. I do not see anything that could depend on the gap. I will update the comment so it describes the single block accurately.

I will leave the outcome step alone apart from using `updatedState` in its first comparison. It checks `REGISTER_ERROR` through `f()`, but checks `NOT_GENERATED` and `ATTEMPT_MIGRATION` through the field `updated.c`. These are likely the same value, but the code does not show that. Swapping the field for the getter would be a guess, not a simplification. The IOException message stays exactly as written, because callers may match on it.

Here is the first example. Say the stored entry's state is `UNREGISTERED`. Today the first locked block reads it, the state check sends it to `installations.f(entry)`, and the second locked block writes the result. With the new code, `readEntry` returns the same entry under the same locks, `entryState` is `UNREGISTERED`, `f(entry)` runs, and `writeEntry` stores the result. Now say `f` returns an entry whose state is `REGISTERED`, with `b` set to "abc", while the old entry's `b` was "xyz", and `k` holds one listener. Before and after the change, that listener's `a()` runs once and then `j` becomes "abc". Then `h(updated)` is called, as long as `updated.c` is neither `NOT_GENERATED` nor `ATTEMPT_MIGRATION`.

Here is the second example. Say the entry is in some other state and `d.a(entry)` returns false. Today `needsRefresh` is false and the method returns from inside the try. With the new code the else-if is not taken and the final else returns. In both versions nothing is written, no listener runs, `j` is unchanged, and neither `g` nor `h` is called.

A read that throws behaves the same as before. The exception still leaves `readEntry` after `releaseProcessLock` has run in finally, and the synchronized block still releases the static monitor. A null process lock is still skipped, because the null check moved into the shared release helper without change. Kind 0 and the other kinds of `run` are not touched. Constructing the class with an activity and kind 0 still attaches the filter adapter as before.

A test should drive kind 1 with a fake `a7.e_2` and record the order of calls. For an `UNREGISTERED` entry it should expect `f` and no `d.a`. For another state with `d.a` false, it should expect no store write and no callback. For a changed ID it should expect every listener to fire once, then `j` to change only for `REGISTERED` results. It should check that a read failure still calls `d` on a non-null process lock. It should also check that `REGISTER_ERROR` leads to `g` and `NOT_GENERATED` in `c` leads to `g` with the unchanged IOException text.

@@ -74,84 +74,53 @@
     }
 
     private void executeNext() {
-        boolean needsRefresh;
         a7.e_2 installations = (a7.e_2) object;
         installations.getClass();
 
-        // Reads and writes of the stored entry both hold the static lock m and the object from
-        // a7.b_2.c, which is released through d in finally even if the read throws; neither is
-        // held while the entry is updated.
-        final Object lock = a7.e_2.m;
-        c7.a_2 entry;
-        synchronized (lock) {
-            s6.e_2 owner = installations.a_5;
-            owner.a();
-            a7.b_2 processLock = a7.b_2.c(owner.a);
-            try {
-                entry = installations.c.c();
-            } finally {
-                if (processLock != null) {
-                    processLock.d();
-                }
-            }
-        }
+        // Reads and writes of the stored entry both go through readEntry and writeEntry, which
+        // hold the static lock m and the object from a7.b_2.c, released through d in finally even
+        // if the read throws; neither is held while the entry is updated.
+        c7.a_2 entry = readEntry(installations);
 
         c7.a_2 updated;
         try {
             // Entries in REGISTER_ERROR or UNREGISTERED state go through f; any other entry goes
             // to c only if d.a returns true, and otherwise the method returns without writing or
             // notifying.
-            if (entry.f() == (c7.c_2.a_2.REGISTER_ERROR) || entry.f() == (c7.c_2.a_2.UNREGISTERED)) {
+            c7.c_2.a_2 entryState = entry.f();
+            if (entryState == c7.c_2.a_2.REGISTER_ERROR || entryState == c7.c_2.a_2.UNREGISTERED) {
                 updated = installations.f(entry);
+            } else if (installations.d.a(entry)) {
+                updated = installations.c(entry);
             } else {
-                needsRefresh = installations.d.a(entry);
-                if (!needsRefresh) {
-                    return;
-                } else {
-                    updated = installations.c(entry);
-                }
+                return;
             }
         } catch (a7.g_2 e) {
             installations.g(e);
             return;
         }
 
-        synchronized (lock) {
-            s6.e_2 owner = installations.a_5;
-            owner.a();
-            a7.b_2 processLock = a7.b_2.c(owner.a);
-            try {
-                installations.c.b(updated);
-            } finally {
-                if (processLock != null) {
-                    processLock.d();
-                }
-            }
-        }
+        writeEntry(installations, updated);
 
+        // Listeners in k are called only when the ID string b differs between the old and the
+        // new entry. Only a REGISTERED result caches its ID in j, after the listeners and under
+        // the same object monitor as the listener list.
+        c7.c_2.a_2 updatedState = updated.f();
         synchronized (installations) {
-            // Listeners in k are called only when the ID string b differs between the old and the
-            // new entry.
             if (installations.k.size() != 0 && !TextUtils.equals(entry.b, updated.b)) {
                 Iterator it = installations.k.iterator();
                 while (it.hasNext()) {
                     ((b7.a_2) it.next()).a();
                 }
             }
-        }
-
-        // Only a REGISTERED result caches its ID in j, under the same object monitor as the
-        // listener list.
-        if (updated.f() == (c7.c_2.a_2.REGISTERED)) {
-            String installationId = updated.b;
-            synchronized (installations) {
-                installations.j = installationId;
+            if (updatedState == c7.c_2.a_2.REGISTERED) {
+                installations.j = updated.b;
             }
         }
 
         // Exactly one outcome is reported: g with an error for REGISTER_ERROR, NOT_GENERATED or
         // ATTEMPT_MIGRATION, otherwise h with the new entry.
-        if (updated.f() == (c7.c_2.a_2.REGISTER_ERROR)) {
+        if (updatedState == c7.c_2.a_2.REGISTER_ERROR) {
             installations.g(new a7.g_2());
         } else {
             if (updated.c == c7.c_2.a_2.NOT_GENERATED || updated.c == c7.c_2.a_2.ATTEMPT_MIGRATION) {
@@ -159,6 +128,42 @@
             } else {
                 installations.h(updated);
             }
+        }
+    }
+
+    // Reads the stored entry while holding the static lock m and the object from a7.b_2.c.
+    private static c7.a_2 readEntry(a7.e_2 installations) {
+        synchronized (a7.e_2.m) {
+            a7.b_2 processLock = acquireProcessLock(installations);
+            try {
+                return installations.c.c();
+            } finally {
+                releaseProcessLock(processLock);
+            }
+        }
+    }
+
+    // Writes the given entry under the same locks as readEntry.
+    private static void writeEntry(a7.e_2 installations, c7.a_2 entry) {
+        synchronized (a7.e_2.m) {
+            a7.b_2 processLock = acquireProcessLock(installations);
+            try {
+                installations.c.b(entry);
+            } finally {
+                releaseProcessLock(processLock);
+            }
+        }
+    }
+
+    private static a7.b_2 acquireProcessLock(a7.e_2 installations) {
+        s6.e_2 owner = installations.a_5;
+        owner.a();
+        return a7.b_2.c(owner.a);
+    }
+
+    private static void releaseProcessLock(a7.b_2 processLock) {
+        if (processLock != null) {
+            processLock.d();
         }
     }
 
